When a hike's elapsed time comes out wrong, nothing records how it got that way. The chronometer starts, pauses, resumes and stops without leaving any trace, and some sequences silently give a surprising time: pausing twice, starting while a paused time is still saved, resuming when only a base is saved, or carrying on from a base that lies ahead of the clock after a reboot.

Make each of these transitions show up in the device log with the saved state it found, and make the suspicious ones stand out as warnings. Timing, saved values and display must stay exactly as they are.

The elapsed time of a hike is the result of a sequence of calls rather than of any single one. Start reads chronometerBase or falls back to the current clock, pause writes chronometerPausedElapsed, resumeState turns that back into a base, and stop removes all three keys. None of these steps says anything about what it found. Once the view shows an odd time, the state that explains it has usually been overwritten, so I want each step to record the saved state before it changes it.

The clearest silent case is a second pause. The elapsed time is the clock minus the view's base, and pausing does not move the base. With a base of 10000 and a first pause at 70000, the saved time is 60000 ms. If pause is called again at 100000, the saved time becomes 90000 ms, so thirty seconds of rest count as hiking. With my lines the stored values are the same, 60000 and then 90000, but the second call finds the running flag false and writes a warning with the new figure and the state it replaces, including the 60000 ms.

Starting while a paused time is still saved is related. Start looks only at the base, so the paused time is ignored and stays in the preferences. The next resumeState then takes its paused branch, even though the running flag is true by then, and moves the base back to the old figure. I warn at both ends: in start, because that is where the sequence goes wrong, and in resumeState, because that is where the user would see the time jump. Both map fragments call resumeState as well as startChronometer, but the exact order in every path still has to be checked, and that is the sort of question these messages should answer.

The third case is in resumeState itself. After a pause it consumes the paused time, saves a new base, and leaves the running flag false. If a fresh view then calls resumeState again before any start, neither existing branch applies and the view keeps whatever base it had. Suppose the paused time was 60000 ms and the first resume happened at clock 200000: the saved base is 140000, no paused time remains, and a second resume does nothing at all. I add a branch that only warns when a base is saved in that situation. When nothing is saved, there is nothing suspicious, and the ordinary state line is enough.

The last case comes from the clock. SystemClock.elapsedRealtime counts from boot, while the base survives in the preferences. If a base of 5000000 was saved and the device restarts, a start at clock 40000 takes that base and the elapsed time is -4960000 ms. Today that passes without comment; with the new check, the log says the base is 4960000 ms ahead of the clock. The same check applies when a running chronometer is put back. It cannot detect every reboot: if the device has been up longer than the saved base, the result is positive and merely wrong. I accept that, since spotting it would need another saved value, and I don't want to touch the stored format.

It is tempting to repair these sequences instead, for example by ignoring a second pause or clearing the paused time on start. I hold back because that changes the times users get, and I don't yet know which sequences the screens actually go through. Recording them first gives a sound basis for such a decision, and every figure stays as it is until then.

For the levels, I use debug for ordinary transitions and warning for the combinations above, so a filter on warnings shows only what deserves attention. I write only from the state-changing calls. A message from the tick callback would repeat every second and bury the useful ones. isRunning also stays quiet, because it is a plain query and the new code uses it itself.

The saved state is described in one place so that every message reads alike. The description distinguishes a missing value from zero: a paused time of 0 ms is a legitimate saved value that sends resumeState into its paused branch, whereas an absent one does not. Printing a default of 0 for both would hide the very difference I am trying to expose.

In pause I compute the elapsed time once, into a local, and use it for both the message and the preference. Reading the clock separately for each could make the log disagree with what is stored by a millisecond or so. Likewise, in the running branch of resumeState, the base goes into a local so that the value checked is the value set. In start, the clock check comes after the base is read; when the base defaults to the current clock, it can never lie ahead, so a fresh start raises no false warning.

A test should pin the unchanged results first: for the double pause, 60000 and then 90000 in the preferences, and for the early start, the old base still in use. Then it should check that a normal start, pause, resume, start, stop sequence gives no warning, and that each of the odd sequences does. The case with a base exactly equal to the clock is worth including, since it must stay quiet. Such tests need a controllable clock and log, which a simulated Android environment probably provides best.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Chronometer;
 
 import java.util.Locale;
@@ -11,6 +12,8 @@
  * preferences, so a new fragment or view can take the elapsed time back with resumeState.
  */
 public class MpChronometerPersist {
+
+    private static final String TAG = "MpChronometerPersist";
 
     private static final String KEY_BASE = "chronometerBase";
     private static final String KEY_PAUSED = "chronometerPausedElapsed";
@@ -50,7 +53,12 @@
      * Starts counting from the saved base, or from now when none is saved.
      */
     public void startChronometer() {
+        Log.d(TAG, "Start, saved state: " + savedState());
+        if (preferences.contains(KEY_PAUSED)) {
+            Log.w(TAG, "Start does not use the paused time that is still saved");
+        }
         long base = preferences.getLong(KEY_BASE, SystemClock.elapsedRealtime());
+        warnIfAheadOfClock(base);
         chronometer.setBase(base);
         chronometer.start();
         preferences.edit().putLong(KEY_BASE, base).putBoolean(KEY_RUNNING, true).apply();
@@ -61,7 +69,14 @@
      */
     public void pauseChronometer() {
         chronometer.stop();
-        preferences.edit().putLong(KEY_PAUSED, SystemClock.elapsedRealtime() - chronometer.getBase())
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (isRunning()) {
+            Log.d(TAG, "Pause at " + elapsed + " ms, saved state: " + savedState());
+        } else {
+            Log.w(TAG, "Pause at " + elapsed + " ms while not marked as running, replaces saved state: "
+                    + savedState());
+        }
+        preferences.edit().putLong(KEY_PAUSED, elapsed)
                 .putBoolean(KEY_RUNNING, false).apply();
     }
 
@@ -70,13 +85,21 @@
      * paused time goes on from where it stopped; a running chronometer is started again.
      */
     public void resumeState() {
+        Log.d(TAG, "Resume, saved state: " + savedState());
         if (preferences.contains(KEY_PAUSED)) {
+            if (isRunning()) {
+                Log.w(TAG, "Resume goes back to the paused time although the chronometer is marked as running");
+            }
             long base = SystemClock.elapsedRealtime() - preferences.getLong(KEY_PAUSED, 0);
             chronometer.setBase(base);
             preferences.edit().putLong(KEY_BASE, base).remove(KEY_PAUSED).apply();
         } else if (isRunning()) {
-            chronometer.setBase(preferences.getLong(KEY_BASE, SystemClock.elapsedRealtime()));
+            long base = preferences.getLong(KEY_BASE, SystemClock.elapsedRealtime());
+            warnIfAheadOfClock(base);
+            chronometer.setBase(base);
             chronometer.start();
+        } else if (preferences.contains(KEY_BASE)) {
+            Log.w(TAG, "Resume leaves the chronometer as it is although a base is saved");
         }
     }
 
@@ -85,6 +108,7 @@
      */
     public void stopChronometer() {
         chronometer.stop();
+        Log.d(TAG, "Stop, forgets saved state: " + savedState());
         chronometer.setBase(SystemClock.elapsedRealtime());
         preferences.edit().remove(KEY_BASE).remove(KEY_PAUSED).remove(KEY_RUNNING).apply();
     }
@@ -92,4 +116,27 @@
     public boolean isRunning() {
         return preferences.getBoolean(KEY_RUNNING, false);
     }
+
+    /**
+     * Warns about a base later than the clock, which makes the elapsed time negative. This happens
+     * after a reboot, when elapsedRealtime begins at zero again but the saved base stays.
+     */
+    private void warnIfAheadOfClock(long base) {
+        long ahead = base - SystemClock.elapsedRealtime();
+        if (ahead > 0) {
+            Log.w(TAG, "Base is " + ahead + " ms ahead of the clock, the elapsed time is negative");
+        }
+    }
+
+    /**
+     * Describes the saved state for the log.
+     */
+    private String savedState() {
+        return "base " + savedMillis(KEY_BASE) + ", paused time " + savedMillis(KEY_PAUSED)
+                + ", running " + isRunning();
+    }
+
+    private String savedMillis(String key) {
+        return preferences.contains(key) ? preferences.getLong(key, 0) + " ms" : "none";
+    }
 }
